The teacher entry model repeats the same three assignments in two places. It copies a teacher's maximum activities per day, maximum days per week and coherent-days setting into the editing models once when the entry is built and again when edits are cancelled. The coherent-days baseline used to ignore hover and press events is spelled out inline as a compound condition with a cast. Adding or changing a field means updating several spots that can drift apart. The loading of stored values and the baseline rule should each live in one place, with behaviour unchanged.

Right now the constructor that takes an ITeacher delegates to the name constructor, binds the teacher, calls initializeTable() and then sets three values: maxActivitysPerDay from getMaxActivitiesPerDay(), maxDaysPerWeek from getMaxDaysPerWeek() and coherentDays from getDaysSequenced(). cancel() repeats exactly those three calls inside its null guard, then calls restore() for the table and finally clears the modified flag. The two copies are identical today. That is the weakness: if someone adds another per-teacher setting, or changes how one of these is read, they have to remember both spots. Missing one would leave cancel() restoring only part of the state.

The second awkward spot is stateChanged. Toggle button models fire change events for rollover, arm and press, not just for selection, so the method filters button events. It checks whether the source is a DefaultButtonModel, casts it, reads isSelected() and then evaluates "teacher == null && !selected || teacher != null && teacher.getDaysSequenced() == selected". That expression encodes a simple idea. The baseline is false when no teacher is bound and the teacher's stored flag otherwise, and an event matching the baseline is ignored. Written inline as two conjunctions joined by an or, it is hard to read and easy to get wrong when touched.

I want a private helper that loads the three stored values from the bound teacher, and a private helper that returns the coherent-days baseline. The constructor then calls initializeTable() followed by the loader. cancel() calls the loader followed by restore() inside its existing guard. I keep the order of table and spinner loading at each site exactly as it is, because initializeTable() and restore() belong to the superclass and I would rather not make assumptions about their interaction with the spinner events. The loader covers only the three setters, which is the part that is truly duplicated.

I considered folding the null check into the loader and letting cancel() call it unconditionally. But restore() also only runs when a teacher is bound. Moving half the guard into the helper would split one condition across two places, which works against the point of the change. So the loader assumes a bound teacher and both callers guarantee that: the constructor sets this.teacher first, and cancel() is inside "if (teacher != null)". An unbound entry's cancel keeps doing what it does now, which is only clearing the flag.

For the baseline, the helper returns "teacher != null && teacher.getDaysSequenced()". Checking equivalence against the old condition case by case: with no teacher and the selection false, the old code returns early, and the new code compares false with false and returns early. With no teacher and the selection true, the old code falls through to setModified(true), and the new code compares true with false and falls through. With a teacher, the old code returns when getDaysSequenced() equals the selection, and so does the new comparison. All four combinations agree.

In the same place I compare the event source to the coherentDays field instead of testing instanceof DefaultButtonModel and casting. This model registers itself only on coherentDays and the two SpinnerNumberModels, and the page hands coherentDays itself to the checkbox through getCoherentDaysModel(). So the only button model whose events arrive here is probably coherentDays. Reading isSelected() from the field is the same as reading it from the cast source. Spinner events still skip the check and always mark the entry modified, as before.

Two examples. A teacher with getDaysSequenced() true, shown with the checkbox selected, gets a rollover event. Before, selected is true, the teacher is non-null and true == true, so the method returns. After, coherentDays.isSelected() is true, the baseline is true, and it returns. An unbound entry created from a bare name, where the user ticks the checkbox: before, "teacher == null && !true" is false and the teacher branch is false, so setModified(true) runs. After, true == false is false, so setModified(true) runs. The spinner path is untouched. Setting maxDaysPerWeek to 4 still marks the entry modified.

Construction still fires events. The loader calls setValue and setSelected after the name constructor has registered the listener, so spinner changes may mark the entry modified exactly as today. The page model calls setModified(false) right after construction, so nothing changes there. The comments in the constructor javadoc and in cancel() mention "the setValue calls below" and "the setValue and setSelected calls above". Those calls now sit in the loader, so I reword both comments to speak of loading the stored values. The stateChanged comment also needs to describe the baseline in terms of the new helper and the coherentDays model.

No public signature changes. getCoherentDaysModel() still returns a DefaultButtonModel, so that import stays in use. The controller and page model keep calling the same constructor, cancel(), setModified() and submit(). A test should cover three cases. First, cancelling after changing all three controls on a bound teacher restores the teacher's values and clears isModified(). Second, cancelling on an unbound entry only clears the flag and leaves the controls alone. Third, toggling the checkbox back to the stored value after a press-without-change does not mark the entry modified, while changing it does, for both bound and unbound entries.

@@ -39,8 +39,8 @@
 	private ITeacher teacher;
 
 	/**
-	 * The name constructor runs first and registers this as listener, so the setValue calls below
-	 * can fire stateChanged and mark the entry modified. The page model resets the flag
+	 * The name constructor runs first and registers this as listener, so loading the stored values
+	 * below can fire stateChanged and mark the entry modified. The page model resets the flag
 	 * afterwards.
 	 */
 	public TeachersPageEntryModel(ITeacher teacher) {
@@ -49,9 +49,7 @@
 		this.teacher = teacher;
 
 		initializeTable();
-		maxActivitysPerDay.setValue(teacher.getMaxActivitiesPerDay());
-		maxDaysPerWeek.setValue(teacher.getMaxDaysPerWeek());
-		coherentDays.setSelected(teacher.getDaysSequenced());
+		loadValuesFromTeacher();
 	}
 
 	public TeachersPageEntryModel(String name) {
@@ -79,13 +77,10 @@
 	@Override
 	public void cancel() {
 		if (teacher != null) {
-			maxActivitysPerDay.setValue(teacher.getMaxActivitiesPerDay());
-			maxDaysPerWeek.setValue(teacher.getMaxDaysPerWeek());
-			coherentDays.setSelected(teacher.getDaysSequenced());
+			loadValuesFromTeacher();
 			restore();
 		}
-		// Runs last, because the setValue and setSelected calls above can mark the entry modified
-		// again.
+		// Runs last, because loading the stored values above can mark the entry modified again.
 		setModified(false);
 	}
 
@@ -181,17 +176,12 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		Object source = e.getSource();
-		// Toggle models also fire events for hover and press. So a button event counts only when
-		// the selection differs from its baseline: false when unbound, or the teacher's stored
-		// value. Example: the teacher has days sequenced true and the selection is true, so the
-		// event is ignored. Every spinner event marks the entry modified.
-		if (source instanceof DefaultButtonModel) {
-			DefaultButtonModel bm = (DefaultButtonModel) source;
-			boolean selected = bm.isSelected();
-			if (teacher == null && !selected || teacher != null && teacher.getDaysSequenced() == selected) {
-				return;
-			}
+		// Toggle models also fire events for hover and press. So an event of coherentDays counts
+		// only when the selection differs from getStoredCoherentDays. Example: the teacher has
+		// days sequenced true and the selection is true, so the event is ignored. Every spinner
+		// event marks the entry modified.
+		if (e.getSource() == coherentDays && coherentDays.isSelected() == getStoredCoherentDays()) {
+			return;
 		}
 		setModified(true);
 	}
@@ -222,6 +212,24 @@
 		return 0;
 	}
 
+	/**
+	 * Baseline for the coherent days toggle: false when unbound, otherwise the teacher's stored
+	 * value.
+	 */
+	private boolean getStoredCoherentDays() {
+		return teacher != null && teacher.getDaysSequenced();
+	}
+
+	/**
+	 * Copies the stored values of the bound teacher into the toggle and spinner models. Callers
+	 * make sure a teacher is bound.
+	 */
+	private void loadValuesFromTeacher() {
+		maxActivitysPerDay.setValue(teacher.getMaxActivitiesPerDay());
+		maxDaysPerWeek.setValue(teacher.getMaxDaysPerWeek());
+		coherentDays.setSelected(teacher.getDaysSequenced());
+	}
+
 	private void fireStateChanged() {
 		for (int i = 0; i < submitableListeners.size(); i++) {
 			submitableListeners.get(i).stateChanged(this);
